The feedback form can still be sent when the message is empty or only spaces. The send button follows the caller's flag, not the current text. A blank send puts an empty or contact-only note on the clipboard and still says it was copied. Blank messages should not be sendable.

Today the button's enabled state is just `this.canSend`, a value fixed when the lambda is built. The comment next to `exportButton` says so. Meanwhile the message field writes each keystroke straight into `message`. If the caller's flag is stale, or the user clears the field, the button stays enabled. `send()` has no check of its own. It reads the message, appends the contact when present, calls `frame.setText`, clears the message and launches the snackbar. The class comment promises the button is enabled only once the message is not blank, and the code does not keep that promise.

I want two guards, both resting on the message text. In composition, the button should be enabled only when `canSend` holds and the current message, trimmed, is non-empty. The lambda already reads `message.getValue()` for the text field, so reading it again for the button adds no new dependency. `send()` must also refuse a blank or null message on its own. A click can race with a change of state, and the click handler should not depend on the button being disabled. I use `trim().isEmpty()` from the standard library so the meaning of "blank" is plain. I still AND with `canSend`, so the caller can keep disabling the button for its own reasons. The call from the screen passes the same arguments and still compiles.

Take message "   " with contact "X". Today the button is enabled whenever `canSend` is true. Pressing it puts "   \n\nX" into frame, clears the message and shows "건의 내용을 복사했어요.". With the guards, the button is disabled. Even if `send()` runs, it returns before touching frame, the message or the snackbar. A null message used to produce "null\n\nX". Now it is rejected the same way. "글씨가 작아요" with contact "X" still gives "글씨가 작아요\n\nX", and the contact still stays filled afterwards.

A test should pin down three things. First, whitespace-only and empty messages leave frame untouched and show no snackbar. Second, the button is disabled for them even when `canSend` is true. Third, a normal message keeps the existing output and clears only the message.

@@ -83,9 +83,11 @@
             send();
             return b0_2.a;
         });
-        // canSend is fixed when this lambda is built, so the button's enabled state follows the
-        // caller's value, not the message read here.
-        AboutScreenKt.exportButton(this.canSend, onSend, composer, 0);
+        // canSend is fixed when this lambda is built, so it is combined with the message read
+        // here: a blank or whitespace-only message keeps the button disabled.
+        String current = (String) this.message.getValue();
+        boolean hasMessage = current != null && !current.trim().isEmpty();
+        AboutScreenKt.exportButton(this.canSend && hasMessage, onSend, composer, 0);
         return b0_2.a;
     }
 
@@ -95,6 +97,10 @@
      */
     private void send() {
         String text = (String) this.message.getValue();
+        // A blank message is not sent: frame, the message and the snackbar stay untouched.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         String contactText = (String) this.contact.getValue();
         // The contact is appended only when it is non-null and va.j_2.X returns false for it.
         if (contactText != null && !va.j_2.X(contactText)) {
